Removing a tag actor factory from a classification registry only takes it out of the factory list. The properties it monitored stay tied to that classification, so a change to one of them still counts as affecting a classification where nothing monitors it any more, causing needless work. Removal should also end the factory's claim on its monitored properties, while any property that another factory of the same classification still monitors keeps reaching it. Removing a factory that is not registered should do nothing, and registries used without the shared property index should behave as they do today.

The fault sits in the gap between add and remove on ClassificationRegistry. When a factory is added, its monitored properties go into the shared KeyPropIndex under the registry's classification. When a factory is removed, only the factories list changes, and the comment there says outright that the monitored properties stay recorded because nothing calls KeyPropIndex.clear. From then on the index describes a factory that no longer takes part in anything.

That matters because the index exists to narrow work. The file's opening comment says getAffectedClassifications and getKeyValues use it to reach only the classifications a property touches. A stale entry is not a crash, it is a false positive: a classification is named as affected by a property that none of its factories monitor. Whatever consumes that answer probably re-evaluates actors for no reason, and this lasts as long as the registry does.

The tempting short fix is to call clear from remove. That is wrong as soon as a classification has two factories, since clear takes the classification out of every property's set, including those the surviving factory depends on. Trading false positives for missed changes would be a worse bug: a tag would keep an outdated actor after its configuration changed. Removal has to be selective.

The index cannot be selective at present because it throws away the information it would need. It maps a property to a set of classifications, and registering the same pair twice leaves one entry. Once two factories of one classification both monitor a property, nothing in that set says there were two. So the root cause is in the data kept by KeyPropIndex, and remove is only where it shows.

A second option is to clear the classification and then register every remaining factory again. It is compact, but it asks each survivor for getMonitoredProperties a second time, and I have no guarantee that a factory gives the same answer later. It would also lose anything recorded through the two-argument register, which has no factory behind it. I prefer to remember what was actually recorded and withdraw exactly that.

So I keep a list of registrations per classification, each holding the factory that owns it and a copy of the properties it declared. The copy is deliberate: if a factory hands out a set and alters it afterwards, withdrawal must still match what went into the index. The existing property-to-classifications map stays with its name and type, as a lookup derived from those registrations, so getAffected keeps reading it in the same way and needs only a comment corrected.

Withdrawing a registration then comes down to one question for each of its properties: does any other registration of the same classification still include it? If so, the classification stays in that property's set. If not, it is taken out, and when the set becomes empty the property's key goes as well. Plain counters per pair would also work, but they could not tell whose claim is being released, and an unmatched removal could push a count below what is true.

Take one classification c with factory A monitoring p and q, and factory B monitoring q and r. Today, after both are added and A is removed, the index still holds p, q and r, each mapped to c, so getAffected for p returns a set containing c. With the new bookkeeping, removing A finds A's registration, sees that B's does not include p, and drops p. getAffected for p is then empty, while q and r still return c.

If B is removed next, no registrations are left for c, so q and r are dropped too and the lookup map is empty. Under the present code all three properties would still lead to c with no factory behind any of them. Removal in the opposite order should end in the same state, and that is a useful symmetry to check.

Matching needs some care. The factories list removes by equals, so the argument may be equal to the listed factory without being the same instance. I find its position first, take the listed instance out, and use that instance as the owner, compared by identity. This keeps which list element is removed exactly as it is now, while ensuring that the record withdrawn is the one that particular factory made. If the position is negative, remove returns without touching anything.

Adding the same factory twice is legal today, since add simply appends. Each add creates its own registration, so one removal releases one of the two and the properties still reach the classification through the other. Only the second removal ends the claim. That mirrors the list, which also drops a single occurrence per call.

The index can be null, when a registry is built with the single-argument constructor. ManagedTagProviderImpl and FixedValueActorFactory both create their value registries that way, so remove has to check for it just as add does. For them, removal goes on changing the list and nothing else. GatewayTagActorRegistry extends the outer class and goes through getOrCreateClassification, which passes the shared index along, so registries made there gain the corrected behaviour without any change.

The clear method has to stay consistent with the new records, otherwise a later removal would work from registrations whose lookup entries are already gone. It therefore forgets the classification's registrations as well, and drops property entries that end up empty instead of leaving empty sets behind. For getAffected there is no difference between an empty set and a missing key, because it skips null and adding an empty set contributes nothing. The two-argument register also stays, recording no owner, so what it records lasts until clear.

The tests should pin the A and B case first, checking p, q and r after each removal. Beyond that I want the same factory added twice and removed once, removal of a factory that was never added, removal on a registry without an index, and a factory whose property set is altered between add and remove. The collections remain unsynchronised, as the index map is today, so whether factories are ever removed while tags are being evaluated still has to be checked separately.

@@ -5,7 +5,8 @@
  * in the order they were added, and the first one whose isApplicable accepts the config is used.
  * Factories added to a registry record their monitored properties in the shared KeyPropIndex,
  * which getAffectedClassifications and getKeyValues use to reach only the classifications that a
- * property touches.
+ * property touches. Removing a factory from a registry withdraws what it recorded, so a property
+ * stops reaching a classification once none of the factories left there monitors it.
  */
 package com.garvozo.ignition.gateway.tags.evaluation;
 
@@ -87,7 +88,8 @@
 
     /**
      * Creates the registry on first request and passes it this registry's keyPropIndex, so
-     * factories added to it later record their monitored properties there.
+     * factories added to it later record their monitored properties there, and factories removed
+     * from it withdraw them again.
      */
     protected ClassificationRegistry getOrCreateClassification(ActorClassification c) {
         if (!map.containsKey(c)) {
@@ -143,8 +145,8 @@
         private ActorClassification c;
         private List<TagActorFactory> factories = new ArrayList<>();
         /**
-         * Null when the single-argument constructor is used, in which case add skips key-property
-         * registration.
+         * Null when the single-argument constructor is used, in which case add and remove only
+         * change the factory list.
          */
         private KeyPropIndex index;
 
@@ -166,8 +168,9 @@
             Set<Property<?>> keyProps = factory.getMonitoredProperties();
             if (keyProps != null && index != null) {
                 // Ties this classification to each property its factory monitors; a null property
-                // set is ignored.
-                index.register(keyProps, c);
+                // set is ignored. The factory is recorded as the owner, so that remove can
+                // withdraw exactly this registration.
+                index.register(keyProps, c, factory);
             }
         }
 
@@ -178,9 +181,15 @@
         }
 
         public void remove(TagActorFactory factory) {
-            // Only drops the factory; its monitored properties stay recorded in the index, because
-            // nothing here calls KeyPropIndex.clear.
-            factories.remove(factory);
+            int pos = factories.indexOf(factory);
+            if (pos < 0) {
+                return;
+            }
+            // The listed instance owns the registration; the argument may merely be equal to it.
+            TagActorFactory removed = factories.remove(pos);
+            if (index != null) {
+                index.unregister(c, removed);
+            }
         }
 
         /**
@@ -232,28 +241,98 @@
 
     protected static class KeyPropIndex {
         /**
-         * Maps each monitored property to the classifications whose factories monitor it.
+         * Maps each monitored property to the classifications whose factories monitor it. This is
+         * the lookup derived from registrations; a property that is no longer monitored has no
+         * entry.
          */
         Map<Property<?>, Set<ActorClassification>> index = new HashMap<>();
-
+        /**
+         * Holds one entry per register call, so that a property shared by several factories of a
+         * classification stays indexed until the last of them is gone.
+         */
+        private final Map<ActorClassification, List<Registration>> registrations = new HashMap<>();
+
+        /**
+         * Registers properties without an owning factory; they stay until clear is called.
+         */
         public void register(Set<Property<?>> props, ActorClassification classification) {
+            register(props, classification, null);
+        }
+
+        public void register(Set<Property<?>> props, ActorClassification classification, TagActorFactory owner) {
             if (props == null) return;
+            Registration registration = new Registration(owner, props);
+            registrations.computeIfAbsent(classification, k -> new ArrayList<>()).add(registration);
             // computeIfAbsent creates the set the first time a property is seen, and registering
-            // the same pair twice leaves one entry.
-            props.forEach(p -> index.computeIfAbsent(p, k -> new HashSet<>()).add(classification));
+            // the same pair twice leaves one entry in the set.
+            registration.props.forEach(p -> index.computeIfAbsent(p, k -> new HashSet<>()).add(classification));
+        }
+
+        /**
+         * Withdraws one registration of the given owner. Properties that another registration of
+         * the same classification still covers remain indexed.
+         */
+        public void unregister(ActorClassification classification, TagActorFactory owner) {
+            List<Registration> held = registrations.get(classification);
+            if (held == null) return;
+            Registration released = null;
+            for (Registration r : held) {
+                if (r.owner == owner) {
+                    released = r;
+                    break;
+                }
+            }
+            if (released == null) return;
+            held.remove(released);
+            if (held.isEmpty()) {
+                registrations.remove(classification);
+            }
+            for (Property<?> p : released.props) {
+                if (held.stream().noneMatch(r -> r.props.contains(p))) {
+                    withdraw(p, classification);
+                }
+            }
+        }
+
+        private void withdraw(Property<?> property, ActorClassification classification) {
+            Set<ActorClassification> set = index.get(property);
+            if (set != null) {
+                set.remove(classification);
+                if (set.isEmpty()) {
+                    index.remove(property);
+                }
+            }
         }
 
         public void clear(ActorClassification classification) {
-            // Removes the classification from every property's set but leaves empty sets in the
-            // map.
-            index.values().forEach(set -> set.remove(classification));
+            // Forgets every registration of the classification, owned or not, and drops the
+            // properties that no other classification monitors.
+            registrations.remove(classification);
+            index.values().removeIf(set -> {
+                set.remove(classification);
+                return set.isEmpty();
+            });
+        }
+
+        private static class Registration {
+            private final TagActorFactory owner;
+            /**
+             * A copy, so withdrawal matches what was indexed even if the factory alters its set.
+             */
+            private final Set<Property<?>> props;
+
+            Registration(TagActorFactory owner, Set<Property<?>> props) {
+                this.owner = owner;
+                this.props = new HashSet<>(props);
+            }
         }
 
         public Set<ActorClassification> getAffected(Collection<Property<?>> properties) {
             Set<ActorClassification> ret = new HashSet<>();
             for (Property<?> p : properties) {
                 Set<ActorClassification> c = index.get(p);
-                // A property that was never registered gives null from the map and is skipped.
+                // A property that was never registered, or that is no longer monitored, gives null
+                // from the map and is skipped.
                 if (c != null) {
                     ret.addAll(c);
                 }
